The search bar placeholder always reads "Search by conversations...", because that text is fixed inside the kind 0 body. Any other screen that wants the same styled search field, for example to search contacts or messages, cannot say what the field searches without copying this whole body. Callers should be able to give their own placeholder text when they build the kind 0 body. Existing callers that pass only a kind and a capture must keep today's text. A missing or blank text should fall back to the current hint, never to an empty one.

Today the class holds two pieces of state, `kind` and `capture`, and `invoke` switches on `kind`. For kind 0 it casts `capture` to `K_2` and passes it as the style to `S2_2.b`, with the literal "Search by conversations..." as the first argument and `theme.TextColors.HINT` as the colour. The style is per instance and the colour is a shared theme value, but the wording sits in the middle of an argument list. Every kind 0 body therefore shows the same words whatever it is attached to.

The need comes from the job of the class itself. It is the content of the search bar area, and the placeholder is the one thing in that bar that tells the user what they are searching. Reusing the body elsewhere is natural, since the style is already injected. Only the text blocks it.

The obvious shortcut would be to fold the text into `capture`, say as a pair of style and text. I reject that. `capture` is cast straight to `K_2` in kind 0, to `f0_2` in kind 1 and to `Function2` in the default branch. Changing what kind 0 expects there would break the existing call, which passes a bare style for kind 0. It would also make the cast depend on a convention nobody can see at the call site. Another option is a separate kind number for "custom placeholder". That duplicates the whole `S2_2.b` call with its seventeen arguments only to swap one string, which is worse.

So I add a dedicated `placeholder` field and a public `DEFAULT_PLACEHOLDER` constant holding the current text. A three-argument constructor takes the text. The existing two-argument constructor delegates to it with the default, so `new SearchBarContent(0, style)` in the search text field and `SearchBarContent(1, tabState)` in the Kotlin helper compile unchanged and behave exactly as now. I also add a small static factory, `withPlaceholder(K_2 style, String placeholder)`. It saves callers from remembering that kind 0 is the placeholder body and that its capture must be a `K_2`, and its parameter type makes the wrong capture a compile error. Kind 0 then passes `this.placeholder` where the literal stood. I update the header comment, which says only that kind 0 draws "the placeholder text", so that it mentions the text can be given per instance.

Edge cases. A null text would reach `S2_2.b` as the text argument, which almost certainly expects a non-null string. A blank text would render an invisible hint, which is worse than the default. Both cases fall back to `DEFAULT_PLACEHOLDER` in the constructor, so the field is normalised once and `invoke` needs no check. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file may target. Kinds 1 and the default branch ignore the field. It still gets the default value there, which is harmless and keeps the field non-null for every instance.

The skip logic is untouched. The body still calls `composer.N()` only when `changed & 3` equals 2 and `z()` returns true. The placeholder is a final field of the lambda instance, not state read during composition. When a caller wants a different text it builds a new instance, as it already does for a different style.

Two examples. With `new SearchBarContent(0, style)` the first argument to `S2_2.b` is "Search by conversations..." both now and afterwards, because the two-argument constructor supplies `DEFAULT_PLACEHOLDER`, whose value is that same string. With `new SearchBarContent(0, style, "Search contacts...")`, which has no equivalent today, kind 0 draws "Search contacts..." in the given style and colour. With `new SearchBarContent(0, style, "   ")` or a null text it draws "Search by conversations..." again.

Tests should pin down the following. The two-argument constructor yields a `placeholder` equal to `DEFAULT_PLACEHOLDER`. A custom text is kept verbatim, including surrounding spaces when it is not blank. Null, the empty string and whitespace-only text all fall back to the default. `withPlaceholder` produces kind 0 with the given style as `capture`. A kind 1 instance built either way still hands the same index state to the selector.

No caller needs to change. The public fields `kind` and `capture` keep their names and types. The new field and constant are additions only, and the existing call sites keep getting the same placeholder text, style and selector behaviour as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies three small composable bodies for the search bar area, chosen by kind, each taking a
- * composer and its changed flags. Kind 0 draws the placeholder text in the captured style. Kind 1
+ * composer and its changed flags. Kind 0 draws the placeholder text in the captured style; the text
+ * defaults to the conversations hint but can be given per instance, and a null or blank text falls
+ * back to that default. Kind 1
  * draws an index selector bound to a captured int state. Any other kind wraps the captured content
  * with a text style taken from the theme typography. Each body is skipped through N only when
  * changed & 3 equals 2 and z returns true.
@@ -25,10 +27,31 @@
     // Selects which composable body this instance runs.
     public final int kind;
     public final Object capture;
+    // Text drawn by kind 0; the other kinds ignore it.
+    public final String placeholder;
+
+    // Placeholder used when none is given, or when the given one is null or blank.
+    public static final String DEFAULT_PLACEHOLDER = "Search by conversations...";
 
     public SearchBarContent(int kind, Object capture) {
+        this(kind, capture, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a body that, for kind 0, draws the given placeholder instead of the default one.
+     * A null or blank placeholder falls back to the default so the field never shows an empty hint.
+     */
+    public SearchBarContent(int kind, Object capture, String placeholder) {
         this.kind = kind;
         this.capture = capture;
+        this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Shorthand for a kind 0 body that draws the given placeholder in the given style.
+     */
+    public static SearchBarContent withPlaceholder(K_2 style, String placeholder) {
+        return new SearchBarContent(0, style, placeholder);
     }
 
     @Override
@@ -38,7 +61,8 @@
                 J.p_2 composer = (J.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !composer.z()) {
-                    S2_2.b("Search by conversations...", null, theme.TextColors.HINT, 0L, null, 0L, null, 0L, 0, false, 1, 0, (K_2) this.capture, composer, 390, 3072, 57338);
+                    // The text comes from the instance; callers that give none get DEFAULT_PLACEHOLDER.
+                    S2_2.b(this.placeholder, null, theme.TextColors.HINT, 0L, null, 0L, null, 0L, 0, false, 1, 0, (K_2) this.capture, composer, 390, 3072, 57338);
                 } else {
                     composer.N();
                 }
